A letter can link to other resources through both its context and its letter context, but each has to be included and read separately, so it is easy to miss one. Callers should be able to include both at once and read every linked reference from a letter as one list, even when either is unset.

The companion offers one include per reference field: INCLUDE_CONTEXT gives CommunicationRequest:context and INCLUDE_LETTERCONTEXT gives CommunicationRequest:letterContext. Nothing there says that the two together cover a letter's links, so a caller who wants everything has to know both names. On the instance, reference points to the letter itself, and there is no counterpart next to it for what the letter points to. Anyone who needs that has to join context and letterContext by hand and deal with either being null.

I want the query side and the reading side to match, so I add INCLUDE_LINKED in the companion and linkedReferences on the letter. INCLUDE_LINKED is built from the two existing includes rather than from repeated strings, so the include names stay written in one place. It is a getter like its neighbours, so each access gives a fresh list. I considered a single combined include string, but the present names each carry exactly one field, and I have no ground for assuming the server accepts anything else. The single includes stay for callers who need only one.

linkedReferences is also a getter, so it follows later reassignment of either field, and having no backing field it adds nothing to the serialized form. A letter with context [A] and no letterContext gives [A]. With context [A] and letterContext [B] it gives [A, B], and with both null it gives an empty list. Today the caller has to write that join and its null handling each time.

A resource named in both fields appears twice. I keep it that way because removing repeats would rest on how Reference defines equality, which still has to be checked, and the comment says so. A test should pin down the order, the null cases and the repeat, and also that INCLUDE_LINKED holds both includes. LetterMapper takes a Letter to produce its JSON and probably picks fields explicitly, so it should need no change.

@@ -140,6 +140,13 @@
          */
         val INCLUDE_CONTEXT get() = SearchInclude("CommunicationRequest:context")
         val INCLUDE_LETTERCONTEXT get() = SearchInclude("CommunicationRequest:letterContext")
+
+        /**
+         * Both includes above in one list, for searches that should pull in everything a letter
+         * links to. The fields covered here are the same ones that linkedReferences reads, so
+         * keep the two in step.
+         */
+        val INCLUDE_LINKED get() = listOf(INCLUDE_CONTEXT, INCLUDE_LETTERCONTEXT)
     }
 
     /**
@@ -147,4 +154,12 @@
      * references point to the new id.
      */
     val reference: Reference<Letter> get() = Reference(id)
+
+    /**
+     * Every reference the letter holds to other resources, those in context first and then those
+     * in letterContext. A field that is null adds nothing, so the list is empty when both are
+     * null. A resource that is referenced from both fields appears twice.
+     */
+    val linkedReferences: List<Reference<out Entity>>
+        get() = context.orEmpty() + letterContext.orEmpty()
 }
